The closed return code spinner shows the raw description, which the dropdown treats as a country ISO, while the open list shows localized country names. A user who picks a country by name then sees only its code. Screens should be able to opt in to seeing the country name in the closed view too, with the code shown while the name is unavailable. Screens that do not opt in must behave as they do now.

The two views of this adapter present the same ReturnCode differently. getDropDownView passes the description to CountryUtils as a country ISO and writes the localized display name when the lookup finishes. getView only assigns returnCode.description to the text view. With a description of "DE" and English as the language, the open list reads "Germany", assuming the lookup succeeds, but the closed spinner reads "DE". That may suit a narrow layout, but a screen that wants the name has no way to ask for it.

I add a Boolean constructor parameter, showCountryNameWhenClosed, at the end of the list with a default of false. ReturnOrderItemPresenter constructs this adapter, so the existing parameters keep their order and a call without the new argument still compiles. With the default, getView takes the branch that assigns the description, exactly as it does now. Switching every closed view to names would be simpler, but it would change a screen that has not asked for it.

The closed view needs the same lookup as the dropdown, including the tag check that drops a stale result after a row is rebound. Copying the coroutine into getView would leave two versions of that check to keep in step, so I move it into a private bindCountryName function. The only real difference between the two views is the text shown without a name, so that becomes a nullable fallback parameter. The dropdown passes null, which still clears a recycled row first and leaves it blank when no country is found. The closed view passes the description, because an empty spinner would hide the selection altogether.

With the option on, "DE" appears first and becomes "Germany" when the lookup returns. For a description such as "XX" that matches no country, the closed view keeps "XX", while the dropdown row remains blank as it is today. If a closed view is rebound from "DE" to "FR" before the first lookup finishes, the tag already holds the second ReturnCode, so the late "Germany" is discarded. The tag is compared by identity, as before. One limit remains: a spinner that sizes itself to its content probably measures the short code before the name arrives, so a screen that opts in should give it enough width.

Tests should pin down that the default shows the description in the closed view and starts no lookup there. With the option on, they should check the description before the result, the localized name after it, and the description again when the lookup yields null. A rebind with a pending lookup should show that the older result is ignored. For the dropdown, a test should confirm that the text is empty while waiting and stays empty for an unknown country, since that path now runs through the shared function. The comment at the top of the file also has to mention the option, because its statement about the closed view now describes only the default.

@@ -1,6 +1,7 @@
 /*
- * Spinner adapter over a fixed list of ReturnCode values. The closed view shows each code's
- * description text directly. The dropdown row treats the description as a country ISO, looks that
+ * Spinner adapter over a fixed list of ReturnCode values. By default the closed view shows each
+ * code's description text directly; with showCountryNameWhenClosed it shows the localized country
+ * name once that is known. The dropdown row treats the description as a country ISO, looks that
  * country up asynchronously through CountryUtils, and shows its localized name once the lookup
  * finishes.
  */
@@ -22,7 +23,8 @@
 
 class ReturnCodeSpinnerAdapter(context: Context,
                                private val resource: Int,
-                               private val returnCodes: List<ReturnCode>)
+                               private val returnCodes: List<ReturnCode>,
+                               private val showCountryNameWhenClosed: Boolean = false)
     : ArrayAdapter<ReturnCode>(context, resource, returnCodes) {
 
     override fun getCount() = returnCodes.size
@@ -36,23 +38,28 @@
 
         val returnCode = getItem(position)
         val itemTextView = itemView!!.findViewById<TextView>(android.R.id.text1)!!
-        // The text is cleared first, so a recycled row does not show the previous country while
+        // Without a fallback the row is blank while the lookup is pending, and stays blank if no
+        // country is found.
+        bindCountryName(itemTextView, returnCode, null)
+
+        return itemView
+    }
+
+    private fun bindCountryName(itemTextView: TextView, returnCode: ReturnCode, fallback: String?) {
+        // The fallback is set first, so a recycled view does not show the previous country while
         // the lookup is pending.
-        itemTextView.text = null
-        // The tag records which return code the row is currently bound to; the coroutine compares
+        itemTextView.text = fallback
+        // The tag records which return code the view is currently bound to; the coroutine compares
         // it by identity before writing.
         itemTextView.tag = returnCode
         // The coroutine runs on the main dispatcher, so it can touch the view after
         // LiveDataUtils.await suspends for the lookup result.
         GlobalScope.launch(Dispatchers.Main) {
             val returnCountry = LiveDataUtils.await(CountryUtils.getInstance().getCountryByIso(returnCode.description))
-            // If the row was rebound to another code while waiting, this stale result is dropped.
+            // If the view was rebound to another code while waiting, this stale result is dropped.
             if (itemTextView.tag !== returnCode) return@launch
-            // If no country is found, the text is set to null, leaving the row blank.
-            itemTextView.text = returnCountry?.let { CountryUtils.getCountryDisplayName(it, LanguageUtils.getInstance().languageIso ?: "") }
+            itemTextView.text = returnCountry?.let { CountryUtils.getCountryDisplayName(it, LanguageUtils.getInstance().languageIso ?: "") } ?: fallback
         }
-
-        return itemView
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -64,7 +71,12 @@
 
         val returnCode = getItem(position)
         val itemTextView = itemView!!.findViewById<TextView>(android.R.id.text1)!!
-        itemTextView.text = returnCode.description
+        if (showCountryNameWhenClosed) {
+            // The description stays visible until a name is known, so the selection is never blank.
+            bindCountryName(itemTextView, returnCode, returnCode.description)
+        } else {
+            itemTextView.text = returnCode.description
+        }
 
         return itemTextView
     }
